The customer support list only lets people act on a row by tapping it, which always opens another app: the dialer, an email chooser or a browser. There is no way to simply take the email address, phone number or a link, for example to paste it into a message or to dial from another device. Long-pressing a row should copy its value to the clipboard and confirm with a short message. It should use the same value a tap would use, including when the app is offline and working from stored values. An unavailable or under-maintenance row should get the same kind of message a tap gives.

Today the list view has only an item click listener. Each of the six positions follows the same pattern. If `data` has arrived from the single server read, the tap uses the matching field. Otherwise it reads the same key from the "data" SharedPreferences file and shows "Not Available, Check Internet Connection" when that key is missing. Every path that neither shows a message nor does nothing ends in an intent, either `visitWebsite`, `sendEmail` or `callTelephone`. Nothing is registered for a long press, so a long press on any row does nothing at all. A user who wants the support address or number as text has to open the dialer or mail app and copy it out of there, if that is even possible.

What I want is a long-press handler that resolves the value the same way a tap does and puts it on the clipboard. The important part is "the same way". The tap logic has a rule about which source wins: the server field once `data` is non-null, and stored preferences otherwise. It never mixes the two. If `data` is loaded but a field is null, the tap quietly does nothing and does not fall back to the stored value. The copy feature should follow the same rule, so copying and tapping never disagree about which value a row holds.

I could duplicate the six-branch if/else chain inside the new listener. That would be a second copy of logic that already runs to well over a hundred lines and would drift. I would rather add one small helper that takes a position and returns the row's value. It returns the `data` field when `data` is non-null, and otherwise the preference stored under that position's key. The preference keys in the click handler are "faq", "email", "telephone", "twitter_link", "facebook_link" and "instagram_link", in the order the rows are added. I put those into a static array indexed by position, next to an array of human-readable labels used for the clip description and the confirmation toast.

I deliberately leave the existing tap handler alone. It could be rewritten on top of the new helper, but that would touch every branch of working code and risk changing its messages or its silent no-op cases for the sake of a feature that only adds behaviour. Keeping it intact means nothing a user sees on tap changes.

The long-press listener rejects positions outside 0 to 5 and returns false for those, so the list keeps its default handling. For valid positions it always returns true, which consumes the gesture so a long press does not also fire the tap and launch an app. It then asks the helper for the value and handles three cases before copying.

The first case is a null value. If `data` is null, this means nothing was ever stored for that key, so I show the same "Not Available, Check Internet Connection" text the tap shows. If `data` is loaded but the field is null, the tap does nothing. For a long press, though, the user explicitly asked for something, and a silent no-op would look broken. So I show a plain "Not Available" without the connection hint, since the connection is evidently fine.

The second case is the FAQ value "null". Only the FAQ row treats that text as under maintenance, and the tap shows "Under maintenance, please try again later". The long press gives the same message for position 0 and copies nothing. The other rows pass "null" on unchanged when tapped. I keep that asymmetry rather than inventing a new rule, so a non-FAQ row holding "null" copies that text just as a tap would try to open it.

The third case is an empty string. Neither loading path stores one on purpose; empty rows appear in the adapter only as placeholders. A value could still come back empty from the server. Copying an empty clip and announcing success would be misleading, so an empty value gets "Not Available" too.

The copying itself uses `ClipboardManager` from the hosting activity's `CLIPBOARD_SERVICE` and `ClipData.newPlainText` with the row label as the description. That needs two new imports from `android.content`, the package `Context` already comes from. `getSystemService` can in principle return null, so I guard that and show "Could not copy" with the label instead of crashing. On success the toast reads, for example, "Email address copied to clipboard". The toast goes through the existing `displayMessage`, so it is a long toast like the other messages, and I widen that method's comment to mention copy messages.

For the social rows there is a small subtlety. The adapter probably shows the handle or page name from the static `twitter_handle`, `facebook_page` and `instagram_handle` fields as the row body rather than the raw link. I copy the link, not the handle. The link is the value the tap opens and the value both loading paths add to the adapter for those positions. Copying the handle would mean a second lookup with its own fallback rules for a value that is only sometimes present. The static fields themselves are not touched, so the adapter keeps reading exactly what it reads today.

Registration is a single extra line beside `setOnItemClickListener` in `onCreateView`. The listener is a field initialised like `onItemClickListener`, so it exists before the view is built. It reads `sharedPreferences`, which is assigned in `onCreateView` before the listener is registered. A long press can therefore never reach the helper while preferences are still null. `getActivity()` is safe for the same reason the existing toast code relies on it: long presses only arrive while the fragment's view is attached.

Two concrete cases. Suppose the app starts offline with an email stored under "email" and nothing else stored. The rows are an empty string, the stored email, then four empty strings. Today a long press on position 1 does nothing. With the change, `data` is still null, the helper reads the stored email, the clipboard receives it and the toast says "Email address copied to clipboard". A long press on position 2 in that same state finds no "telephone" key and shows "Not Available, Check Internet Connection", exactly what a tap on that row shows. Now suppose the server has answered with `faq` equal to "null". A tap on position 0 shows the maintenance message, and a long press now shows that same message instead of doing nothing, and the clipboard is left untouched.

Nothing stored changes. The callback still writes the same keys with `commit`, `loadPersistentData` still reads them, and the arrays only name keys the file already uses. The header comment gains a sentence about long-pressing so the class description stays accurate.

A test should pin down a few things. The position-to-key order must match the order rows are added, so position 3 resolves "twitter_link" and position 5 resolves "instagram_link". With `data` null, the value comes from preferences. With `data` set but a field null, the value is null and there is no preference fallback. The FAQ "null" case must not reach the clipboard. The listener must return true for positions 0 to 5, so the tap does not also fire.

@@ -1,6 +1,7 @@
 /*
  * Shows a customer-support list of six rows: an FAQ link, an email address, a telephone number and
- * Twitter, Facebook and Instagram links. Tapping a row opens the matching app. onCreateView
+ * Twitter, Facebook and Instagram links. Tapping a row opens the matching app; long-pressing a
+ * row copies the value a tap would use to the clipboard. onCreateView
  * registers one read of MainActivity.dataReference, then loadPersistentData fills the six rows
  * from the shared "data" SharedPreferences file. When the read returns a Data object, the callback
  * rebuilds the rows in the same order and writes the values back to that file. The click handler
@@ -10,6 +11,8 @@
  */
 package com.ellanor.home.lycee_v2.Fragments.Customer_Support_Fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -56,6 +59,17 @@
     private SharedPreferences.Editor editor;
 
     /**
+     * SharedPreferences keys and copy labels for positions 0 to 5, in the same order the rows are
+     * added: FAQ, email, telephone, Twitter, Facebook, Instagram.
+     */
+    private static final String[] ROW_KEYS = {
+            "faq", "email", "telephone", "twitter_link", "facebook_link", "instagram_link"
+    };
+    private static final String[] ROW_LABELS = {
+            "FAQ link", "Email address", "Telephone number", "Twitter link", "Facebook link", "Instagram link"
+    };
+
+    /**
      * Backing list given to the adapter; it starts empty and every row is added through the
      * adapter.
      */
@@ -179,6 +193,35 @@
         }
     };
 
+    /**
+     * Long-pressing a row copies the value a tap on that row would use; the press is consumed so
+     * the tap handler does not also open an app.
+     */
+    AdapterView.OnItemLongClickListener onItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            if (position < 0 || position >= ROW_KEYS.length) {
+                return false;
+            }
+
+            String value = getRowValue(position);
+            if (value == null) {
+                if (data == null) {
+                    displayMessage("Not Available, Check Internet Connection");
+                } else {
+                    displayMessage("Not Available");
+                }
+            } else if (position == 0 && value.equals("null")) {
+                displayMessage("Under maintenance, please try again later");
+            } else if (value.isEmpty()) {
+                displayMessage("Not Available");
+            } else {
+                copyToClipboard(ROW_LABELS[position], value);
+            }
+            return true;
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -289,6 +332,7 @@
         loadPersistentData();
 
         listView.setOnItemClickListener(onItemClickListener);
+        listView.setOnItemLongClickListener(onItemLongClickListener);
         return view;
     }
 
@@ -362,7 +406,46 @@
     }
 
     /**
-     * Long toast on the hosting activity for the maintenance and offline messages.
+     * Value for a row as the click handler picks it: the data field once the server has answered,
+     * the stored value otherwise, with no fallback between the two.
+     */
+    private String getRowValue(int position) {
+        if (data != null) {
+            switch (position) {
+                case 0:
+                    return data.faq;
+                case 1:
+                    return data.email;
+                case 2:
+                    return data.telephone;
+                case 3:
+                    return data.twitter_link;
+                case 4:
+                    return data.facebook_link;
+                case 5:
+                    return data.instagram_link;
+                default:
+                    return null;
+            }
+        }
+        return sharedPreferences.getString(ROW_KEYS[position], null);
+    }
+
+    /**
+     * Puts the value on the clipboard as plain text, using the row label as its description.
+     */
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            displayMessage("Could not copy " + label);
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, value));
+        displayMessage(label + " copied to clipboard");
+    }
+
+    /**
+     * Long toast on the hosting activity for the maintenance, offline and copy messages.
      */
     private void displayMessage(String message) {
         Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
